Recreating the activity depends on ReflectionCache loading cleanly, even where it is not needed. On SDK 28 and later the task reads the cache, discards the value and then calls plain recreate, so a load failure stops the recreate. Below SDK 28 the first reads are also unprotected, although the header comment promises that every thrown error ends in a plain recreate. Make that promise true: a cache that fails to load must still lead to a plain recreate, and SDK 28 and later should not load the cache at all. Successful relaunches below SDK 28 should behave as they do now.

The recreate branch has two routes. When SDK_INT is 28 or higher, it reads ReflectionCache.activityClass, ignores the result and calls activity.recreate(). Below 28 it reads activityClass again, then method, primaryField and fallbackField, and only after those checks does it enter the try block that reads the token and the activity thread. The catch at the end of that try accepts any Throwable and lets control reach a plain activity.recreate().

The weakness is where the try begins. The first access to ReflectionCache initializes it, as the comment on the SDK 28 route says, and that is the moment when its reflective lookups probably run. If initialization throws, the error leaves run before any recreate happens, because none of those early reads is inside the try. Each later access to a class that failed to initialize throws as well, so repeating the task does not help. The header says that every failed check or thrown error ends in a plain recreate, and the code does not keep that promise.

The SDK 28 route is the stranger of the two. It needs nothing from the cache, since activity.recreate() is the whole job there, yet it can fail because of the cache. I drop the read instead of wrapping it in its own try, because a guarded read whose value nobody uses would still be wasted reflection. The visible consequence is that this route no longer initializes ReflectionCache as a side effect. Any other user of it probably triggers initialization on its own first access, but I should still check that nothing relies on this task having done so early.

Below 28 the simplest repair would be to move the try keyword up above the first read. That works, but it leaves three separate plain recreate calls as fallbacks, two of them squeezed into one-line checks, in a branch that is already deeply nested. I prefer to gather every precondition into findRelaunchTarget, which returns either everything the relaunch needs or null. The call sits inside the existing try, so a null result and a thrown error both arrive at the same final activity.recreate(), and the early fallback calls disappear.

The result needs three values, so I add a small private class, RelaunchTarget, with the token, the activity thread and the method. The first two are non-null by type, which replaces the two null checks in run. The method stays nullable and its presence now carries the decision: findRelaunchTarget fills it only for SDK 26 and 27, so run can ask whether target.method is null instead of comparing SDK numbers a second time. That also removes the m!! assertion, whose safety depended on a check placed well above it.

One detail must not slip. ReflectionCache.method may be non-null on an SDK below 26, and today such a device still goes through activity.recreate() between the posts, not through invoke. If I passed the method along whenever it existed, those devices would start calling it. Take SDK 25 with a method present and all fields found: today the SDK comparison is false and recreate runs, and with the new lines needsMethod is false, method is null and recreate runs as well. On SDK 27 with the same cache, both forms invoke the method with the same arguments.

Now take the failing cases. On SDK 30 with a cache that throws during initialization, the present code throws at the activityClass read and the activity is never recreated, whereas the new code calls activity.recreate() directly. On SDK 24 with the same cache, the present code throws at its first read, whereas the new code catches the error and falls through to one plain recreate. On SDK 26 with a null method and a healthy cache, both versions do a single plain recreate without registering any callbacks.

I keep the activityClass read at the top of findRelaunchTarget so that the cache is still loaded before its other members are read, in the same order as today. The token is still read before the activity thread, and a null token still prevents the second read. Registering RecreateCallbacks and fetching the handler stay as they are, since they come after the target is known. The caller I know of posts this task with kind 0, which asks for the app to be closed, so it should not notice any of this.

A test should pin the outcome per SDK level. With a failing cache, SDK 24, 27 and 28 should each see exactly one recreate and no escaping error, and SDK 28 should not touch the cache even when it is healthy. A working cache on 27 should reach the reflective method, while one on 25 should reach recreate even if a method is available. The header comment also needs to say that load failures are covered and that SDK 28 and later skip the cache.

@@ -4,7 +4,8 @@
  * SDK 28 and later through plain recreate, and below that through a reflective path built from
  * ReflectionCache's fields and method. That path registers RecreateCallbacks and brackets the
  * relaunch with two ToastRunnable posts on the cached handler. Every failed check or thrown error
- * ends in a plain recreate.
+ * on that path ends in a plain recreate, and that includes a ReflectionCache that fails to load.
+ * SDK 28 and later never touch ReflectionCache.
  */
 package app.config
 
@@ -37,31 +38,22 @@
                 if (activity.isFinishing) return
                 val sdk = Build.VERSION.SDK_INT
                 if (sdk >= 28) {
-                    // The value is discarded, but the read still runs the getter and initializes
-                    // ReflectionCache on first use.
-                    ReflectionCache.activityClass
+                    // Needs no reflection, so a broken ReflectionCache cannot get in the way here.
                     activity.recreate()
                     return
                 }
-                // Loads the reflection cache before trying the relaunch path
-                ReflectionCache.activityClass
-                val m: Method? = ReflectionCache.method
-                // On SDK 26 and 27 the method is required, so its absence falls back to recreate;
-                // this return also means m is non-null at the invoke below.
-                if (m == null && (sdk == 26 || sdk == 27)) { activity.recreate(); return }
-                if (ReflectionCache.primaryField == null && ReflectionCache.fallbackField == null) { activity.recreate(); return }
                 try {
-                    val token: Any? = ReflectionCache.tokenField.get(activity)
-                    val activityThread: Any? = if (token != null) ReflectionCache.activityField.get(activity) else null
-                    if (token != null && activityThread != null) {
+                    // The lookup is the first use of ReflectionCache, so it has to stay inside the try.
+                    val target: RelaunchTarget? = findRelaunchTarget(sdk)
+                    if (target != null) {
                         val application: Application = activity.application
                         val callbacks = RecreateCallbacks(activity)
                         application.registerActivityLifecycleCallbacks(callbacks)
                         val handler: Handler = ReflectionCache.handler
-                        handler.post(ToastRunnable(callbacks, token, 23, false))
+                        handler.post(ToastRunnable(callbacks, target.token, 23, false))
                         try {
-                            if (sdk == 26 || sdk == 27) {
-                                m!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+                            if (target.method != null) {
+                                target.method.invoke(target.activityThread, target.token, null, null, 0, false, null, null, false, false)
                             } else {
                                 activity.recreate()
                             }
@@ -73,10 +65,34 @@
                         return
                     }
                 } catch (ignored: Throwable) {
-                    // falls back to a plain recreate below
+                    // falls back to a plain recreate below, also when ReflectionCache fails to load
                 }
                 activity.recreate()
             }
         }
     }
+
+    /*
+     * Collects what the relaunch below SDK 28 needs, or returns null when a required part is
+     * missing. Errors from ReflectionCache are left to the caller.
+     */
+    private fun findRelaunchTarget(sdk: Int): RelaunchTarget? {
+        // Loads the reflection cache before its fields and method are read
+        ReflectionCache.activityClass
+        // Only SDK 26 and 27 call the method; below that it is ignored even if it exists.
+        val needsMethod = sdk == 26 || sdk == 27
+        val method: Method? = if (needsMethod) ReflectionCache.method else null
+        if (needsMethod && method == null) return null
+        if (ReflectionCache.primaryField == null && ReflectionCache.fallbackField == null) return null
+        val token: Any = ReflectionCache.tokenField.get(activity) ?: return null
+        val activityThread: Any = ReflectionCache.activityField.get(activity) ?: return null
+        return RelaunchTarget(token, activityThread, method)
+    }
+
+    // A null method means that activity.recreate() does the relaunch.
+    private class RelaunchTarget(
+        val token: Any,
+        val activityThread: Any,
+        val method: Method?,
+    )
 }
